Leaving the hold-pressure settings screen by the back key or the toolbar's up arrow throws away everything the user changed without a word. The only way to keep edits is the save menu item, and a slip of the thumb loses a new target value, decay ratio, hold time or compensation setting. Rotating the device while the screen is open also drops the hold time the user just picked and returns the caller's original value on save. The screen should ask before discarding real changes, offering to save, discard or stay, and it should keep the user's selections across recreation.

Today the activity reads every setting from the launching intent in onCreate, lets the widgets change them, and returns them only when saveAndBack runs from the menu_save item. Any other exit finishes the activity without a result. onOptionsItemSelected handles menu_save and passes everything else to the superclass. The back key is not overridden at all. So the up arrow, which setToolBarAndTitle probably enables through its true argument and the base class probably answers with finish(), and the hardware back key both close the screen whatever the user has done.

The fields already hold exactly the state that is returned: decayRatio is updated by the seek-bar listener, holdPressTime by the dialog callback, and the compensation flag is read straight from sc_temper_compensation when saving. The target is the one exception, because saveAndBack re-reads the EditText text. That makes it cheap to tell whether anything would be lost: I compare those live values against what the caller sent.

For the snapshot I keep the values as they arrive in onCreate: originalDecayRatio, originalHoldPressTime and originalTemperCompensation. For the target I compare text, not the float. initData converts the int extra with getPressureValueNew and writes either the truncated int or the full float into et_target_value. The honest baseline is whatever string initData wrote, so I record that string right after the setText branches. Comparing floats would be fragile, because the user types in the display unit and the truncation to int for kPa, inHg and psi already loses precision. Comparing the text means an untouched field never counts as a change, whatever the unit.

The check is a plain comparison and not a "has been touched" flag. That way, dragging the seek bar from 25 to 30 and back to 25, or choosing another hold-time row and then the original one, does not prompt. The user ends up where they started, and a prompt would only be noise. When ll_target_value is hidden because the intent carries showTargetValue, the field cannot be edited, so its text keeps matching the snapshot and never triggers a prompt.

For the prompt itself I reuse MaterialDialog, which the file already builds for the hold-time choice, and mInstance as the context, as elsewhere. It offers three ways out. The positive button is the existing R.string.label_sure and means discard: it calls finish(), which matches today's behaviour for anyone who really wants to leave. The neutral button saves and calls saveAndBack. That path still validates the target range, so an out-of-range value shows the existing tip and the screen stays open. The negative button just dismisses. The file already writes user-facing Chinese text inline, as in the range tip, so the content and the two extra button labels follow that style rather than relying on string resources I cannot add here. The title reuses R.string.title_hold_press_setting. The button callbacks need DialogAction from the same dialog library and androidx NonNull for the callback signature, so both imports come in.

Both exits go through the same check. onBackPressed shows the dialog when something differs and otherwise calls super.onBackPressed(), so an unchanged screen closes exactly as before. In onOptionsItemSelected I test for android.R.id.home only after menu_save. The save branch and its early return stay as they are, and the test that selects menu_save still reaches saveAndBack without any dialog. Up with no changes still falls through to the superclass. The comment claiming that only the save item is handled becomes false, so I rewrite it.

saveAndBack ends in finish(). finish() does not go through onBackPressed, so a successful save never prompts. An empty target or a lone "-" still returns early with a toast, as now. The dialog's save button therefore behaves identically to the menu item.

Recreation is the other way edits vanish. The framework restores the EditText text, and probably the switch's checked state and the seek bar's progress, which fires the listener and rewrites decayRatio. holdPressTime, however, lives only in a field and in tv_hold_pressure_time's text, and plain TextViews do not freeze their text. After a rotation, onCreate re-reads holdPressTime from the intent, the label goes back to the caller's value, and a later save returns that value instead of the one the user picked. I save decayRatio and holdPressTime in onSaveInstanceState and restore them in onCreate when savedInstanceState is present, before the label is computed. The label and the field then agree again. Restoring decayRatio as well means initData's setProgress already uses the user's value instead of flickering through the original first.

The snapshot has to survive recreation correctly too, and here the order inside onCreate matters. The originals are assigned from the intent before the saved-state restore overrides the working fields, so a recreated activity still compares against what the caller sent, not against the user's edits. The target snapshot is taken inside initData. On recreation initData writes the intent-derived text again, and only afterwards does the framework put the user's typed text back, so the recorded baseline is still the original text. I declare the override public rather than protected, because onCreate here is public and I don't know how the base class declares it. Widening is always allowed.

Two examples. First, an intent with decayRatio 25 and pressUnit "psi": the user drags the bar to 30 and presses back. Today the activity simply finishes and the caller receives no RESULT_OK. With the change, hasUnsavedChanges sees 30 against 25 and the dialog opens. Choosing save returns decayRatio 30, and choosing the positive button finishes as before. Second, a target of 600 in psi is shown as "600". The user types "650" and taps the up arrow. The text differs from the recorded "600", so the prompt appears, and save goes through the existing range check on 650 psi.

I leave the result extras, their keys and types, the validation range and its tip text exactly as they are. A caller that receives RESULT_OK sees the same data. The only visible differences are the new dialog on leaving with changes and the hold time surviving rotation.

A test should pin down several things. Pressing back with nothing changed finishes without a dialog. Changing the seek-bar progress and pressing back leaves the activity open and shows the dialog. Moving the progress away and back to its original value does not prompt. The home item behaves like back. menu_save with a valid target still finishes with RESULT_OK and does not prompt. After recreating the activity with a saved state that holds a different hold time, saving returns that hold time.

@@ -5,7 +5,9 @@
  * unit, then initData fills the widgets from those fields. The seek bar and the hold-time dialog
  * write straight back into decayRatio and holdPressTime. saveAndBack checks the typed target,
  * converts it with PressureUnitUtil and finishes with RESULT_OK. pressUnit drives every display
- * and conversion step, so it is read before initView runs.
+ * and conversion step, so it is read before initView runs. Leaving by back or up with edits that
+ * differ from what the caller sent asks whether to save, discard or stay, and the user's decay
+ * ratio and hold time survive recreation of the activity.
  */
 package com.priteren.ai.hvacr.home.dmg;
 
@@ -23,6 +25,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
 
@@ -34,6 +37,7 @@
 import com.priteren.ai.hvacr.util.IntervalTimeUtil;
 import com.priteren.ai.hvacr.util.PressureUnitUtil;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.priteren.common_module.utils.ToastUtil;
 
@@ -118,6 +122,27 @@
      */
     private float targetValue;
 
+    /**
+     * Saved-state keys for the values that only live in fields and would otherwise be re-read
+     * from the intent when the activity is recreated.
+     */
+    private static final String STATE_DECAY_RATIO = "state_decay_ratio";
+    private static final String STATE_HOLD_PRESS_TIME = "state_hold_press_time";
+
+    /**
+     * What the caller sent, taken from the intent in onCreate and compared against on leaving to
+     * decide whether there are unsaved edits.
+     */
+    private int originalDecayRatio;
+    private int originalHoldPressTime;
+    private boolean originalTemperCompensation;
+
+    /**
+     * The text initData first writes into et_target_value; comparing text avoids false changes
+     * from the unit conversion and the int truncation.
+     */
+    private String originalTargetText;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,6 +161,17 @@
         setTemperCompensation = intent.getBooleanExtra("setTemperCompensation", false);
         decayRatio = intent.getIntExtra("decayRatio", 0);
         holdPressTime = intent.getIntExtra("holdPressTime", 0);
+        // Taken from the intent before any saved state is applied, so a recreated activity still
+        // compares against the caller's values and not against the user's edits.
+        originalDecayRatio = decayRatio;
+        originalHoldPressTime = holdPressTime;
+        originalTemperCompensation = setTemperCompensation;
+        if (savedInstanceState != null) {
+            // holdPressTime lives only in this field and the label, neither of which the framework
+            // keeps, so the user's last selection comes back from the saved state.
+            decayRatio = savedInstanceState.getInt(STATE_DECAY_RATIO, decayRatio);
+            holdPressTime = savedInstanceState.getInt(STATE_HOLD_PRESS_TIME, holdPressTime);
+        }
         String holdPressTimeStr = IntervalTimeUtil.getHoldPressTimeStr(holdPressTime);
         tv_hold_pressure_time.setText(holdPressTimeStr);
 
@@ -152,6 +188,14 @@
         // writes into the views.
         initView();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText, switch and seek bar restore themselves; these fields do not.
+        outState.putInt(STATE_DECAY_RATIO, decayRatio);
+        outState.putInt(STATE_HOLD_PRESS_TIME, holdPressTime);
     }
 
     @Override
@@ -173,6 +217,9 @@
         } else {
             et_target_value.setText(String.valueOf(targetValue));
         }
+        // On recreation the framework puts the user's text back only after this, so the baseline
+        // is always the text derived from the intent.
+        originalTargetText = et_target_value.getText().toString();
         // setProgress fires the listener only when the value differs from the bar's current
         // progress, so the percentage and warning text are also written here directly.
         sb_decay_ratio.setProgress(decayRatio);
@@ -246,13 +293,66 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Only the save item is handled here; every other item goes to the superclass.
+        // The save item saves; up asks first when there are unsaved edits. Every other item, and
+        // up without edits, goes to the superclass.
         if (id == R.id.menu_save) {
             saveAndBack();
             return true;
         }
+        if (id == android.R.id.home && hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the up arrow: only real differences from the caller's values prompt.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares the live values with what the caller sent, so moving a setting away and back again
+     * does not count as a change. The hidden target row keeps its original text.
+     */
+    private boolean hasUnsavedChanges() {
+        return decayRatio != originalDecayRatio
+                || holdPressTime != originalHoldPressTime
+                || sc_temper_compensation.isChecked() != originalTemperCompensation
+                || !et_target_value.getText().toString().equals(originalTargetText);
+    }
+
+    /**
+     * Offers to discard and leave, to save through the normal validation, or to stay.
+     */
+    private void showDiscardChangesDialog() {
+        new MaterialDialog.Builder(mInstance)
+                .title(R.string.title_hold_press_setting)
+                .content("设置已修改但尚未保存，是否放弃修改？")
+                .positiveText(R.string.label_sure)
+                .neutralText("保存")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Discard: leave without a result, as back did before.
+                        finish();
+                    }
+                })
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // An invalid target shows the usual toast and keeps the screen open.
+                        saveAndBack();
+                    }
+                })
+                .show();
     }
 
 
